search_objects only returns bare ids. To see why an object matched, or where the text sits in its file, the assistant has to call read_object on every hit, and each call can return up to a whole file. The result also never says when the 50-match limit cut the search short, so the model cannot tell a complete answer from a partial one. Each hit should carry its file and the matching lines with their line numbers, and the result should say when more matches exist. The existing ids list must stay exactly as it is today.

Today the search tool resolves a loader and lowercases the needle with the root locale. It then walks the loader's objects, skipping missing, non-regular or very large files. It reads each remaining file as UTF-8 and puts the id in an array when the lowercased text contains the needle. It breaks once the array holds MAX_SEARCH entries and returns nothing but an ids array.

That is enough to answer "which objects mention X" and too little for what the assistant usually does next. The tool description invites searches for an activator, a command or a material. The next question is almost always where in the file it is and in what context. Answering it means one read_object round trip per id, up to 50 of them, each returning up to MAX_FILE characters. That is a lot of model context spent on text the search already had in memory.

The second gap is silence about the limit. The loop stops as soon as the 50th match is added, and the result has the same shape whether there were exactly 50 matches or 500. read_object already reports a truncated flag and list_objects reports a total, so search is the odd one out. I will bring it in line without paying the cost of counting every match.

I want each match to carry three things: its id, its file, given through relative() like the other tools do, and up to a handful of matching lines with 1-based line numbers. The result also gets a truncated boolean. To keep the current contract, ids stays exactly as it is: same content, same order, same limit. The new information goes into a separate matches array that runs in parallel. Anything that already reads ids keeps working, and the model gets the richer data alongside.

For the limit I change the loop so that a match is first tested against MAX_SEARCH. When 50 ids are already stored and another file matches, the loop sets truncated and breaks without reporting that object. The first 50 matches in loader order are still exactly the ones reported. The only extra cost is reading files until one more match turns up, or until the objects run out, in which case truncated stays false. I prefer this to a full count. A full count would read every file of a large plugin just to produce a number, and a yes/no answer is what the model needs to decide whether to narrow its text. I rewrite the MAX_SEARCH comment to describe this.

Finding the lines is the subtle part. The obvious approach splits the file into lines and tests each lowercased line with contains. That quietly fails for a needle containing a line break, say "activators:\n". The whole-file test in the loop would match it, yet no single line contains it, and the object would show up with an empty lines list.

I avoid that by locating occurrences in the lowercased whole text with indexOf. I turn each position into a line number by counting '\n' characters before it, then print the original line with that number. This is sound because lowercasing with the root locale may change the length of some characters, but it never creates or removes a line break. Line numbers counted in the lowercased text therefore index the original lines, and the shown text keeps its case. A multi-line needle is reported at the line where it starts.

After each occurrence the search resumes at the start of the next line. That way a line holding the needle twice is reported once, and the newline counting advances monotonically from the last scanned position, so the scan stays linear in the file size.

The helper takes the original text, its lowercased copy and the needle. The loop already computes the lowercased copy for the contains test, so I hoist it into a local and pass it along instead of lowercasing twice. I split the original with a negative limit so trailing empty lines keep their positions. I strip carriage returns so files with Windows line endings do not show a stray \r at the end of every line. Two new limits go next to the others: at most MAX_HITS lines per object, and each line cut to MAX_LINE characters with "..." appended. A YAML line holding a long lore string or an inline list would otherwise flood the result.

With 50 objects at 5 lines of up to 200 characters plus "..." each, the lines add at most 50,750 characters, still below what one full read_object may return. In practice they are far smaller.

An example. Suppose a loader whose configs folder holds weapons/sword.yml for id sword, with line 3 being "  material: DIAMOND_SWORD", and the text argument "diamond". Today the tool returns {"ids":["sword"]}. Afterwards it returns {"ids":["sword"], "matches":[{"id":"sword", "file":"weapons/sword.yml", "lines":[{"line":3, "text":"  material: DIAMOND_SWORD"}]}], "truncated":false}. The line text is shown as it stands in the file, uppercase material included, while the match itself remains case-insensitive. If a plugin has 51 objects mentioning the text, today the tool returns 50 ids and stops. Afterwards it returns the same 50 ids, 50 matches entries and truncated true.

Edge cases. An empty text argument matches every file today and still does. The helper then finds an occurrence at the start of each line, so each object lists its first MAX_HITS lines. That is harmless and consistent. An empty file with an empty needle yields one hit at line 1 with empty text, because the split with a negative limit gives one empty element. I still guard the line index against the split length, so an unexpected mismatch can never throw. The existing skips for missing, non-regular or oversized files come before any of this, so the helper only ever sees text that was read.

The tool description gains a sentence saying each match carries its file and numbered lines, so the model knows to use them rather than calling read_object. The file's header comment lists the four tools, and I adjust it to say the search also gives the matching lines. Nothing else depends on search(). check(), loader() and relative() keep their signatures and behaviour, so the write tools that share them are untouched.

A test should pin down several things. The ids array is identical to the current output for the same files. Line numbers are 1-based and point at the right original line, with its original case. A needle spanning a line break reports the starting line. A line holding the needle twice appears once. No more than MAX_HITS lines are returned, and long lines are cut to MAX_LINE plus "...". Finally, truncated is false at exactly MAX_SEARCH matches and true when one more exists.

@@ -1,6 +1,7 @@
 /*
  * Four assistant tools work on object configuration files: list ids, read one file, search file
- * text, and check a YAML with a dry-run load. Each tool body first resolves a loader with
+ * text (giving the matching lines with their numbers), and check a YAML with a dry-run load. Each
+ * tool body first resolves a loader with
  * loader(), from the plugin and type arguments, and then goes only through that loader's files and
  * folders. relative() gives every reported file as a path under the loader's configs folder.
  * check() is also used by WriteTools, so a proposed YAML must pass the same test before it is
@@ -49,10 +50,14 @@
      */
     static final int MAX_LIST = 300;
     /**
-     * search_objects stops as soon as this many ids match, so later matches in loader order are
-     * left out.
+     * search_objects reports at most this many matching ids. It stops at the first match past
+     * this many, leaves it and any later matches in loader order out, and sets truncated.
      */
     static final int MAX_SEARCH = 50;
+    /** Matching lines given per object by search_objects. */
+    static final int MAX_HITS = 5;
+    /** Characters kept of each matching line, so a long lore or list line does not flood the result. */
+    static final int MAX_LINE = 200;
 
     /**
      * The loader asked for. <code>plugin</code> is the plugin's name or short name, e.g.
@@ -159,7 +164,8 @@
 
     static AiTool search() {
         return new ServerTools.Simple("search_objects",
-                "Ids of the objects whose YAML file contains a text (case insensitive), e.g. an activator, a command, a material.",
+                "Ids of the objects whose YAML file contains a text (case insensitive), e.g. an activator, a command, a material. "
+                        + "Each match also gives its file and the matching lines with their numbers; truncated says more matches exist.",
                 AiTools.schema(new String[][]{PLUGIN, TYPE, {"text", "string", "text to find"}}, "plugin", "text"),
                 a -> {
                     SObjectWithFileLoader<?> l = loader(a);
@@ -167,16 +173,57 @@
                     // case-insensitive match that does not depend on the server language.
                     String needle = a.getString("text").toLowerCase(Locale.ROOT);
                     JSONArray out = new JSONArray();
+                    JSONArray matches = new JSONArray();
+                    boolean truncated = false;
                     for (String id : l.getAllObjects()) {
                         File f = l.searchFileOfObject(id);
                         // Very large files are skipped.
                         if (f == null || !f.isFile() || f.length() > 2000000L) continue;
                         String yaml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                        if (yaml.toLowerCase(Locale.ROOT).contains(needle)) out.put(id);
-                        if (out.length() >= MAX_SEARCH) break;
+                        String lower = yaml.toLowerCase(Locale.ROOT);
+                        if (!lower.contains(needle)) continue;
+                        // A match past the limit is not reported, it only tells that more exist.
+                        if (out.length() >= MAX_SEARCH) {
+                            truncated = true;
+                            break;
+                        }
+                        out.put(id);
+                        matches.put(new JSONObject().put("id", id).put("file", relative(l, f))
+                                .put("lines", hits(yaml, lower, needle)));
                     }
-                    return new JSONObject().put("ids", out);
+                    return new JSONObject().put("ids", out).put("matches", matches).put("truncated", truncated);
                 });
+    }
+
+    /**
+     * The lines of a YAML where the lowercase needle occurs, as 1-based numbers with their text,
+     * at most MAX_HITS of them, each cut to MAX_LINE characters. A needle that spans several lines
+     * is reported at the line where it starts; a line holding it twice is reported once.
+     */
+    static JSONArray hits(String yaml, String lower, String needle) {
+        JSONArray out = new JSONArray();
+        // Lowercasing keeps every line break, so line numbers counted in the lowercased text also
+        // point into the original one, whose lines are shown with their case.
+        String[] lines = yaml.split("\n", -1);
+        int line = 0;
+        int scanned = 0;
+        int from = 0;
+        while (out.length() < MAX_HITS) {
+            int at = lower.indexOf(needle, from);
+            if (at < 0) break;
+            for (int i = scanned; i < at; i++) {
+                if (lower.charAt(i) == '\n') line++;
+            }
+            scanned = at;
+            String text = line < lines.length ? lines[line].replace("\r", "") : "";
+            if (text.length() > MAX_LINE) text = text.substring(0, MAX_LINE) + "...";
+            out.put(new JSONObject().put("line", line + 1).put("text", text));
+            // Go on at the start of the next line, so each line is given once.
+            int next = lower.indexOf('\n', at);
+            if (next < 0) break;
+            from = next + 1;
+        }
+        return out;
     }
 
     /**
